Filter lets callers choose a behaviour for several filter definitions, but the interface never says what that choice means for an item. Every implementation has to work out for itself how the separate outcomes add up, what an unknown behaviour value means and what happens when there are no definitions.

Spell out the meaning, and give implementers one shared, ready-made way to reach the verdict for an item. It should tell them when further definitions no longer matter, let an item pass when there is nothing to check, and refuse unknown behaviour values. Existing implementers and callers must keep working untouched.

The comment on setMultipleFilterBehaviour says that it sets the behaviour for returning elements when multiple filters are applied, and that the argument is "the constant from this interface". It does not say which constants are meant or what either one does to an item. The parameter is a plain int, so a value such as 7 compiles as well as ALL_CRITERIA does, and nothing here says what should become of it.

The two apply comments have the same gap from the other side. Both promise items that "fulfill the given filter definitions", and the single-item one promises null otherwise. With one definition that is clear. With two definitions, one matching and one not, the sentence can be read either way, and the reader is not pointed to the behaviour setting that resolves it. An implementer has to guess the rule from the constant names and then code it alone.

Better comments would settle the meaning but would still leave every implementation writing the same small decision by hand, including the awkward parts: when it is safe to stop checking, and what the answer is when nothing was checked. So I want the rule to exist once as code next to the constants, with the comments leading to it. The interface is the natural home, because it owns the constants and every implementer already depends on it.

The form matters, because this interface is used remotely. KPIEditorAccess extends both EJBObject and Filter, KPIEditorAccessBean implements Filter, and there is a _Filter_Stub class that implements it as well. A new abstract method would break the bean and the stub at once. A default method would compile with a recent enough language level, but it would become part of a remote contract and would run on whichever side holds the reference, which is a poor place for a purely local calculation. A nested class avoids both problems: it adds no method to Filter, asks nothing of existing implementers and needs no newer language level.

I call it CriteriaTally. An implementation creates one per item with the current behaviour, reports the outcome of each definition through addOutcome, and may stop once isDecided returns true. isFulfilled then gives the verdict. It takes booleans and not FilterDefinition objects, because how a single definition is matched is the implementation's business and I don't want to assume anything about that type here. It also does no remote work, so none of its methods declares RemoteException.

The logic rests on one symmetry. Under ANY_CRITERION a match settles the matter in the item's favour; under ALL_CRITERIA a mismatch settles it against the item. So an outcome is decisive exactly when its value equals the test for ANY_CRITERION, and the final verdict compares the decided flag with that same test. Take the outcomes true, then false. With ALL_CRITERIA the first leaves the tally open, the second decides it, and isFulfilled returns false. With ANY_CRITERION the first already decides it and isFulfilled returns true, whatever follows. Today the interface offers nothing that turns those two outcomes into an answer; it only passes the int along.

The empty case needs a deliberate choice. Read strictly, "at least one matches" fails when there are no definitions, so an unfiltered search under ANY_CRITERION would return nothing. That is rarely what someone without a filter expects, so an empty tally counts as fulfilled under both behaviours. I state this in the comment on the new class and not in the apply comments, because I have not confirmed that the present implementations treat an empty filter that way. That still has to be checked before any of them adopts the tally.

Unknown values are refused in the tally's constructor with an IllegalArgumentException that contains the value, so 7 fails there and does not quietly act like one of the two constants. I do not promise that setMultipleFilterBehaviour itself throws, since that would be a new rule for implementations that probably just store the number. The signatures and the value 1 of ALL_CRITERIA stay as they are, so callers passing plain ints get what they get now until an implementation chooses to use the tally.

A test should pin down both behaviours for all matching, none matching and a mixture in either order, checking isDecided after each outcome as well as the final verdict. It should also show that later outcomes cannot overturn a decided tally, that an empty tally is undecided yet fulfilled under both constants, and that values such as 7 and -1 are rejected. Since a tally keeps state, the class comment also has to say that it serves one item only; reusing it would carry one item's outcomes into the next.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
-/** This interface should be implemented by all search and filter functionality
+/** This interface should be implemented by all search and filter functionality.
+  * Implementations can use the nested class CriteriaTally to combine the outcomes of several
+  * filter definitions in the way that the behaviour constants of this interface describe.
   */
 
 public abstract interface Filter
@@ -34,12 +36,19 @@
 
 	/** Set the behaviour for returning elements when multiple filters are applied.
 	  *
-	  * @param behaviour The constant from this interface that specifies the type of behaviour that should be exhibited.
+	  * With ANY_CRITERION an item is returned if it matches at least one filter definition, with
+	  * ALL_CRITERIA only if it matches every one of them. No other values are defined.
+	  *
+	  * @param behaviour The constant from this interface that specifies the type of behaviour that should be exhibited,
+	  *                  either ANY_CRITERION or ALL_CRITERIA
 	  */
 	public void setMultipleFilterBehaviour (int behaviour) throws RemoteException;
 
 
 	/** Applies all of the filter definitions stored in this instance of the class to the passed Collection of objects.
+	  *
+	  * If there are several definitions, the behaviour set with setMultipleFilterBehaviour decides
+	  * for each item on its own whether it fulfills them.
 	  *
 	  * @param itemCollection The Collection of items that should be filtered
 	  * @return The subset of items that are contained in the itemCollection Collection that fulfill the given filter definitions
@@ -49,6 +58,9 @@
 
 
 	/** Applies all of the filter definitions stored in this instance of the class to the passed Object.
+	  *
+	  * If there are several definitions, the behaviour set with setMultipleFilterBehaviour decides
+	  * whether the item fulfills them.
 	  *
 	  * @param item The item that should be filtered
 	  * @return The object if it fulfills the given filter definitions, null otherwise
@@ -75,4 +87,50 @@
 	 */
 	static public final int ALL_CRITERIA = 1; 
 
+	/** Combines the outcomes of the individual filter definitions for one item into a single verdict.
+	  * A tally keeps state, so a new one is needed for every item. If no outcome has been added,
+	  * there is nothing to check and the item counts as fulfilling the filter under either behaviour.
+	  */
+	public static final class CriteriaTally
+	{
+		private final int behaviour;
+		private boolean isEmpty = true;
+		private boolean isDecided = false;
+
+		/** @param behaviour Either ANY_CRITERION or ALL_CRITERIA
+		  * @throws IllegalArgumentException If the behaviour is neither of the two
+		  */
+		public CriteriaTally (int behaviour)
+		{
+			if (behaviour != ANY_CRITERION && behaviour != ALL_CRITERIA)
+			{
+				throw new IllegalArgumentException ("Unknown multiple filter behaviour: " + behaviour);
+			}
+			this.behaviour = behaviour;
+		}
+
+		/** Add the outcome of checking the item against one filter definition. */
+		public void addOutcome (boolean isMatching)
+		{
+			isEmpty = false;
+			// a match settles ANY_CRITERION, a mismatch settles ALL_CRITERIA
+			if (isMatching == (behaviour == ANY_CRITERION))
+			{
+				isDecided = true;
+			}
+		}
+
+		/** Check whether further outcomes can no longer change the verdict. */
+		public boolean isDecided ()
+		{
+			return isDecided;
+		}
+
+		/** Check whether the item fulfills the filter, judging by the outcomes added so far. */
+		public boolean isFulfilled ()
+		{
+			return isEmpty || isDecided == (behaviour == ANY_CRITERION);
+		}
+	}
+
 }
